When the user swipes back to the funds page, the pie and histogram stay as they were last drawn until fresh replies arrive. Figures the page already holds should appear as soon as it is shown, so nobody reads outdated money flow meanwhile.

When the page becomes visible, setUserVisibleHint resets isAutoRefreshRequest and calls requestData, which starts the today and week requests. Nothing on that path touches pieGraph or histogram, so the charts keep their last drawing until something else calls setData. Hiding the page changes nothing, so the live callback probably keeps filling listPie and listHis in the background while skipping the redraw; that still has to be checked in the callback. If so, newer figures sit in memory while the user looks at older ones, and a slow or failed request stretches that out.

I want to draw the held lists at the moment of showing. The alternative is to let the background updates draw as well, but that spends work on a page nobody is looking at. Another is to remember whether something changed while hidden, which adds state for little gain, since one extra setData per showing should be cheap. The requests still run right after, so the held figures only bridge the wait.

Order matters. The second argument of setData is the inverse of isAutoRefreshRequest, and it probably controls the entry animation. Drawing before the reset means that a page which has had live data passes false and updates quietly. If the flag is still false, the held data is drawn with true, and the following reply may play the same effect again; I accept that. The charts can still be null if the hint arrives before the view is created, so each one needs a check, and an empty list must leave its chart alone rather than reveal a blank one.

Take a histogram last drawn with 1 for today while listHis already holds 2. At present, showing the page leaves 1 on screen until a reply or push draws again; with the new step, setData receives the list with 2 before the requests start. With both lists empty, as on a first visit, neither chart is drawn or made visible by this step. A test should pin down both cases, the null views, and that both requests still start after the held data is drawn.

@@ -112,14 +112,16 @@
     }
 
     /**
-     * Each time the page is shown, both requests run again and the live callback is replaced;
-     * hiding the page changes nothing.
+     * Each time the page is shown, the data already held is drawn, both requests run again and
+     * the live callback is replaced; hiding the page changes nothing.
      */
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
+            // Runs before the reset below, so data held after a live push is drawn with false.
+            showHeldData();
             isAutoRefreshRequest = false;
             requestData();
             if (receiveMsgListener != null) {
@@ -193,6 +195,21 @@
     }
 
     /**
+     * Draws the slices and bars held from earlier replies and pushes, so that the page does not
+     * show an older drawing until the next reply. A chart without data is left as it is.
+     */
+    private void showHeldData() {
+        if (null != pieGraph && !listPie.isEmpty()) {
+            pieGraph.setData(listPie, !isAutoRefreshRequest);
+            pieGraph.setVisibility(View.VISIBLE);
+        }
+        if (null != histogram && !listHis.isEmpty()) {
+            histogram.setData(listHis, !isAutoRefreshRequest);
+            histogram.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 当日资金流向
      */
     protected void requestDataToday() {
